The hyperbolic, inverse hyperbolic and logarithm helpers give wrong or imprecise results at ordinary inputs. tanh(1000) returns NaN instead of 1. arsinh of a large negative number returns -Infinity. Small arguments to sinh and artanh lose most of their digits. log10(1000) comes out just under 3. Formulas that use these functions should get results as close to the true value as double arithmetic allows. Exact cases such as log10(1000), log2(8) or a base-5 logarithm of 125 should give whole numbers. The method names, signatures and domains must stay as they are.

Right now every hyperbolic function is built from raw exponentials. sinh and cosh compute Math.pow(Math.E,x) and Math.pow(Math.E,-x) and halve their difference or sum. tanh and coth divide one of these by the other. sech and csch put the same exponentials in a denominator. The inverse functions use textbook closed forms: arsinh is log(x+sqrt(x*x+1)), arcosh is log(x+sqrt(x*x-1)) and artanh is log((1+x)/(1-x))/2. The logarithms divide natural logs, with log10 as Math.log(x)/Math.log(10). All of these are correct on paper, but each breaks somewhere in double arithmetic.

The worst case is tanh for large arguments. At x = 1000, Math.pow(Math.E,1000) overflows to Infinity and Math.pow(Math.E,-1000) is 0. So sinh and cosh are both Infinity, and tanh returns Infinity/Infinity, which is NaN. The true value is 1 to full precision. coth fails the same way. For small x the opposite problem appears. For x around 1e-10, sinh subtracts two numbers that both round to about 1 and keeps only a few correct digits.

arsinh fails for negative arguments. At x = -1e10, x*x+1 rounds to 1e20, its square root is exactly 1e10, and x plus that is 0. The function then returns log(0), which is -Infinity. The true value is about -23.719. For |x| beyond roughly 1.34e154, x*x overflows on either sign. artanh loses accuracy near zero, because (1+x)/(1-x) rounds to a value just above 1 and the log of that keeps only the digits that survived the rounding. arcosh has the same weakness just above 1.

For sinh, cosh and tanh the fix is to delegate to Math.sinh, Math.cosh and Math.tanh. They have been in the standard library since Java 5 and are specified to handle both ends. With that, Math.tanh(1000) is 1.0. coth, sech and csch become reciprocals of those three, so coth of a large argument is 1 rather than NaN. The current sech and csch already behave well at large x, because 2/Infinity is 0, so for them the change is about consistency rather than a fix. The current javadoc says the functions are built from Math.pow(Math.E, x) and share exponentials. That stops being true and has to be rewritten.

I considered keeping the exponential form and adding an overflow guard in tanh and coth. That would mean hand-picking a threshold, and it would still leave the cancellation near zero. The library functions already do both properly, so a guard would be more code for a worse result.

The standard library before Java 21 has no inverse hyperbolic functions, so those need stable formulas. For arsinh I work on a = |x| and restore the sign with Math.copySign at the end. The function is odd, so this removes the negative-side cancellation completely. For moderate a, log(a+sqrt(1+a*a)) can be rewritten as log1p(a + a*a/(1+sqrt(1+a*a))), because a*a/(1+s) equals s-1 when s = sqrt(1+a*a). With log1p, small arguments keep their precision. For a above a threshold I use log(a)+ln 2, the large-argument form. The neglected term is about 1/(4a*a), so above 1e8 it is far below one ulp of a result near 19, and x*x is never formed. Under this plan arsinh(-1e10) gives -(log(1e10)+ln 2), about -23.719, instead of -Infinity.

arcosh is written in t = x-1. Since x*x-1 equals t*(t+2), the result is log1p(t+sqrt(2t+t*t)), which stays accurate for arguments just above 1. Above the same threshold it uses log(x)+ln 2. The domain has to stay the same. Today x below 1 mostly gives NaN: between -1 and 1 the square root is of a negative number, and below -1 the log is of a negative sum, but for very negative x such as -1e10 the sum cancels to 0 and gives -Infinity, and below about -1.34e154 x*x overflows and gives Infinity. An explicit check that returns Double.NaN for x<1 makes every one of those NaN and makes it easy to read. NaN input fails both comparisons and reaches log1p, which returns NaN. arcosh(1) still gives 0.

artanh becomes log1p(2a/(1-a))/2 on a = |x|, with the sign restored. The edge values match the present ones. At a = 1 the quotient is 2/0, which is Infinity, so ±1 still map to ±Infinity. For a above 1 the quotient is below -1, so log1p returns NaN, as the present negative ratio does. arcoth, arcsch and arsech are defined through artanh, arsinh and arcosh, so they get the same accuracy without any change of their own.

For the logarithms, log10 can simply be Math.log10. Its specification guarantees an exact n when x is 10 to the power n. Today log10(1000) is Math.log(1000)/Math.log(10), which gives 2.9999999999999996. Under the new code it gives 3.0. Users see that difference when they print results or compare them. log2 and logBase have no library counterpart with that guarantee. My plan there is a small private helper. It takes the ratio of natural logs, rounds it with Math.rint and, if the ratio is within 1e-9 of that integer and Math.pow(b,n) equals x exactly, returns the integer. Otherwise it returns the ratio unchanged. Infinite and NaN ratios pass straight through, so today's results for x = 0, negative x, base 1 or a negative base stay the same.

An alternative for log2 is Math.getExponent with a test that x is a power of two. It would only cover base 2, though, and one snapping rule for every base is simpler to reason about. logBase routes base 2 to log2 and base 10 to log10, so logBase(10,1000) and log10(1000) agree. Base 2 still uses the same ln(x)/ln 2 ratio as before, now through a shared LN2 constant, so for non-powers it returns exactly what it did. Base 0 deserves a check. There log(b) is -Infinity, so the ratio is a signed zero. The helper only snaps when pow(0, ±0) = 1 equals x, and snapping returns the same signed zero, so nothing changes there either.

The snap is deliberately narrow. It fires only when b to an integer power reproduces x exactly in double arithmetic, so non-integer results are never moved. Apart from that, the only effect is that true integer logarithms are reported as integers. The tolerance 1e-9 is wide enough to absorb the rounding of two logs and narrow enough that it never meets a genuine fractional result near an integer.

The signatures and public names stay the same. Callers probably reach these functions by name from the formula evaluator, so nothing there needs to change. The two new constants and the helper are private. Visible sign differences remain: coth(-0.0) and csch(-0.0) become -Infinity where the old quotients gave +Infinity, which is arguably more correct for odd functions.

Tests should pin down the failures and the edges. tanh(1000) should be 1 and coth(1000) should be 1. arsinh(-1e10) should equal -arsinh(1e10) and be finite. arsinh, artanh and sinh of 1e-10 should agree with the argument to full precision. arcosh(1) should be 0 and arcosh(0.5) and arcosh(-2) NaN. artanh(±1) should be ±Infinity and artanh(2) NaN. log10(1000), log2(8), log2(0.125) and logBase(5,125) should be exactly 3, 3, -3 and 3. logBase(2,x) should equal log2(x). log2(0), log10(-1) and logBase(1,1) should keep returning -Infinity, NaN and NaN.

@@ -6,6 +6,15 @@
 
 public class FormulaUtil
 {
+	/** ln 2, used for base-2 logarithms and the large-argument inverse hyperbolic forms. */
+	private static final double LN2 = Math.log(2);
+
+	/**
+	 * Above this magnitude ln(2|x|) matches arsinh and arcosh to well within double precision,
+	 * and using it avoids x*x, which overflows beyond about 1.34e154.
+	 */
+	private static final double HUGE_ARG = 1e8;
+
 	/**
 	 * Returns the first index whose entry equals str, or -1 when there is none.
 	 */
@@ -61,42 +70,64 @@
 	}
 	
 	/**
-	 * Built from Math.pow(Math.E, x); tanh, coth, sech and csch reuse the same exponentials.
+	 * Delegates to Math.sinh, Math.cosh and Math.tanh, which stay accurate near zero and do not
+	 * give Infinity/Infinity for large arguments; coth, sech and csch are their reciprocals.
 	 */
 	public static double sinh(double x){
-		return (Math.pow(Math.E,x)-Math.pow(Math.E,-x))/2;
+		return Math.sinh(x);
 	}
 	
 	public static double cosh(double x){
-		return (Math.pow(Math.E,x)+Math.pow(Math.E,-x))/2;
+		return Math.cosh(x);
 	}
 	
 	public static double tanh(double x){
-		return sinh(x)/cosh(x);
+		return Math.tanh(x);
 	}
 	
 	public static double coth(double x){
-		return cosh(x)/sinh(x);
+		return 1/Math.tanh(x);
 	}
 	
 	public static double sech(double x){
-		return 2/(Math.pow(Math.E,x)+Math.pow(Math.E,-x));
+		return 1/Math.cosh(x);
 	}
 	
 	public static double csch(double x){
-		return 2/(Math.pow(Math.E,x)-Math.pow(Math.E,-x));
-	}
-	
+		return 1/Math.sinh(x);
+	}
+	
+	/**
+	 * Computed as log1p(a+a*a/(1+sqrt(1+a*a))) on a=|x| and given the sign of x, so negative
+	 * arguments do not cancel to log(0) and small ones keep their precision.
+	 */
 	public static double arsinh(double x){
-		return Math.log(x+Math.sqrt(x*x+1));
-	}
-	
+		double a=Math.abs(x);
+		double r;
+		if(a>HUGE_ARG)
+			r=Math.log(a)+LN2;
+		else
+			r=Math.log1p(a+a*a/(1+Math.sqrt(1+a*a)));
+		return Math.copySign(r,x);
+	}
+	
+	/**
+	 * Defined for x>=1 and NaN below. Written in t=x-1 so values just above 1 keep their precision.
+	 */
 	public static double arcosh(double x){
-		return Math.log(x+Math.sqrt(x*x-1));
-	}
-	
+		if(x<1) return Double.NaN;
+		if(x>HUGE_ARG) return Math.log(x)+LN2;
+		double t=x-1;
+		return Math.log1p(t+Math.sqrt(2*t+t*t));
+	}
+	
+	/**
+	 * Computed as log1p(2a/(1-a))/2 on a=|x| and given the sign of x; ±1 give ±Infinity and
+	 * |x|>1 gives NaN.
+	 */
 	public static double artanh(double x){
-		return Math.log((1+x)/(1-x))/2;
+		double a=Math.abs(x);
+		return Math.copySign(Math.log1p(2*a/(1-a))/2,x);
 	}
 	
 	public static double arcoth(double x){
@@ -111,16 +142,39 @@
 		return arcosh(1/x);
 	}
 		
+	/**
+	 * Exact for powers of two such as 8 or 0.125; other arguments give ln(x)/ln 2.
+	 */
 	public static double log2(double x){
-		return Math.log(x)/Math.log(2);
-	}
-	
+		return exactPower(Math.log(x)/LN2,2,x);
+	}
+	
+	/**
+	 * Uses Math.log10, which returns n exactly when x is 10 to the power n.
+	 */
 	public static double log10(double x){
-		return Math.log(x)/Math.log(10);
-	}
-	
+		return Math.log10(x);
+	}
+	
+	/**
+	 * Base 2 and base 10 go to log2 and log10; for other bases ln(x)/ln(b) is snapped to an
+	 * integer when b raised to that integer gives x exactly, so logBase(5,125) is 3.
+	 */
 	public static double logBase(double b, double x){
-		return Math.log(x)/Math.log(b);
+		if(b==2) return log2(x);
+		if(b==10) return log10(x);
+		return exactPower(Math.log(x)/Math.log(b),b,x);
+	}
+	
+	/**
+	 * Returns the integer nearest r when r lies within 1e-9 of it and b to that power equals x,
+	 * otherwise r itself. Infinite and NaN values of r are returned unchanged.
+	 */
+	private static double exactPower(double r, double b, double x){
+		if(Double.isNaN(r)||Double.isInfinite(r)) return r;
+		double n=Math.rint(r);
+		if(Math.abs(r-n)<1e-9&&Math.pow(b,n)==x) return n;
+		return r;
 	}
 	
 	public static final boolean isTermType(int type){
